The emoji picker returns the chosen sticker only through a static field shared by every instance. Its result carries RESULT_OK but no data. A screen that starts the picker therefore has to trust that the shared value still belongs to its own request. Nothing in the result says which sticker or which grid cell was picked.

The picker should put the chosen drawable id and its grid position in the result it returns. Callers also need a simple way to read the pick that falls back to today's shared value. Existing callers and tests that read the static field must keep working unchanged.

Today a tap on a grid cell runs StickerSelectListener.onItemClick. It looks up stikerlist1.get(position), stores that Integer in the static stickerAllId, calls setResult(RESULT_OK) with no Intent, bumps intCounter and finishes. The comment there says so directly: no Intent is attached, so the id travels only through stickerAllId. The image editing screen starts the picker with request code 100 and afterwards copies MosaicPhoto_FrameActivity.stickerAllId into its own stickerId. The data Intent it receives in onActivityResult is null.

That is the gap. The static field outlives the activity and is shared. A test already writes R.drawable.emoji_30 into it directly to set up a save-and-share scenario, so any code can overwrite it. The result itself says nothing about the pick. The standard Android route for returning a choice is the result Intent, and the picker does not use it at all. The grid position is also lost, although a caller might want it to restore or highlight the selection later.

I want the result to carry the pick, with the static field kept exactly as it is. The tap handler keeps assigning stickerAllId first, so StickerTest's assertion that tapping position 4 gives R.drawable.emoji_5 still holds. The save-and-share test that sets the field by hand is also unaffected. After that the handler builds a new Intent with two int extras, the drawable id and the position, and passes it to setResult(RESULT_OK, data). Since stikerlist1.get returns an Integer, I keep it in a local, assign that local to stickerAllId, and put its intValue() into the Intent. The extra is then a plain int, not a Serializable Integer.

I could drop the static field and move callers to the Intent. But the editing screen and both tests read or write stickerAllId, and that is outside this task. A Parcelable holder for the result would be too heavy for two ints. Two public key constants are the usual pattern and are easy for callers to use. I namespace the key strings under the package so they cannot collide with extras from other screens.

Callers migrating from the static field should not have to write the hasExtra check themselves, so I add a small public static reader, readStickerId(Intent). If the Intent is non-null and has the id extra, it returns that id. Otherwise it returns stickerAllId, which may be null when nothing has ever been picked. The 0 default passed to getIntExtra is never the answer, because the hasExtra check comes first. A caller can switch to the reader without changing behaviour when the data is missing.

Take tapping the third cell. Under the present lines, position 2 sets stickerAllId to the id of emoji_3 and finishes with RESULT_OK and a null data Intent. Under the new lines, stickerAllId gets the same value. The result Intent then holds that same emoji_3 id under the id key and 2 under the position key, and readStickerId on it returns the emoji_3 id. Tapping the fifth cell works the same way: position 4, the emoji_5 id in both the static and the Intent.

The back button needs care. It calls finish() without setResult, so the caller gets RESULT_CANCELED and a null Intent. With null, readStickerId falls back to stickerAllId, which may still hold a pick from an earlier session. The reader cannot tell a cancel from an old-style result. So the comment on the btnBack case should warn that callers must check the result code before trusting what the reader returns. I will not add a cancel result to the back button, because that would change what callers get today.

The category buttons and setStickerList1 need no change. Each one replaces the adapter and registers a new StickerSelectListener, and that listener is an inner class reading the enclosing activity's current stikerlist1. Positions keep mapping onto the list that is showing, whichever button was last pressed. The btntatto case rebuilds the list first, but the new list has the same 51 ids in the same order, so the extras are the same either way.

Several comments become false or incomplete. The header comment says the caller reads the static field once the result comes back. It should now say the result Intent carries the id and position, and that the static still works. The tap-handler comment about no Intent being attached has to be rewritten. The stickerAllId javadoc stays true as written, so I leave it. The import for android.content.Intent goes above android.os.Build to keep the imports in order.

A test should tap a cell and check the result Intent delivered to the starting activity. For position 4 it should hold R.drawable.emoji_5 under the id key and 4 under the position key, and stickerAllId should still equal emoji_5. It should also check that readStickerId(null) returns whatever stickerAllId holds. Finally, pressing btnBack should produce RESULT_CANCELED and no data, so the reader falls back to the static value.

@@ -2,12 +2,14 @@
  * Shows a grid of 51 emoji drawables and returns the one the user taps to whichever screen started
  * it. onCreate binds the views, fills the drawable-id list, wraps it in a
  * MosaicPhoto_StickerAdapter on the grid and then registers the item-click listener. A tap stores
- * the drawable id in the static stickerAllId, sets RESULT_OK and finishes, so the caller reads
- * that static field once the result comes back. Each category button puts a new adapter over the
- * same list on the grid, and the back button closes the screen without setting a result.
+ * the drawable id in the static stickerAllId, sets RESULT_OK with an Intent carrying the id and
+ * the grid position, and finishes, so the caller can read the pick from the result data through
+ * readStickerId or, as before, from that static field. Each category button puts a new adapter
+ * over the same list on the grid, and the back button closes the screen without setting a result.
  */
 package mp.mp4u.app.mosaiceffect;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,26 @@
      * chosen drawable id, or null if nothing has been picked yet.
      */
     static public Integer stickerAllId;
+    /**
+     * Result extra holding the chosen drawable resource id as an int.
+     */
+    public static final String EXTRA_STICKER_ID = "mp.mp4u.app.mosaiceffect.extra.STICKER_ID";
+    /**
+     * Result extra holding the grid position (0 to 50) of the chosen sticker.
+     */
+    public static final String EXTRA_STICKER_POSITION = "mp.mp4u.app.mosaiceffect.extra.STICKER_POSITION";
+
+    /**
+     * Returns the drawable id from a result Intent delivered by this activity. When the Intent is
+     * null or carries no id, falls back to the static stickerAllId, which may itself be null.
+     */
+    public static Integer readStickerId(Intent data)
+    {
+        if (data != null && data.hasExtra(EXTRA_STICKER_ID)) {
+            return Integer.valueOf(data.getIntExtra(EXTRA_STICKER_ID, 0));
+        }
+        return stickerAllId;
+    }
     private MosaicPhoto_StickerAdapter stikerAdaptor;
     /**
      * Incremented once per pick, just before the activity finishes.
@@ -117,10 +139,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position maps straight onto the list; tapping the third cell gives position 2,
             // which is the id of emoji_3.
-            stickerAllId = stikerlist1.get(position);
-            // The result is set before finish so the caller receives RESULT_OK; no Intent is
-            // attached, so the id travels only through stickerAllId.
-            setResult(RESULT_OK);
+            Integer chosenId = stikerlist1.get(position);
+            stickerAllId = chosenId;
+            // The result is set before finish so the caller receives RESULT_OK. The id and the
+            // position also travel in the result Intent, so a caller does not have to depend on
+            // the static field, which every instance shares.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STICKER_ID, chosenId.intValue());
+            data.putExtra(EXTRA_STICKER_POSITION, position);
+            setResult(RESULT_OK, data);
             intCounter++;
             finish();
         }
@@ -207,8 +234,10 @@
                 setStickerList1();
                 break;
             case R.id.btnBack:
-                // Closes without calling setResult, so the caller does not get RESULT_OK and
-                // stickerAllId keeps whatever value it already had.
+                // Closes without calling setResult, so the caller does not get RESULT_OK, no
+                // result Intent arrives and stickerAllId keeps whatever value it already had.
+                // readStickerId then falls back to that old value, so callers must check the
+                // result code first.
                 finish();
                 break;
             case R.id.btntatto:
